Registering a client's passwords gives the caller no answer. When the card or the client entity does not exist, nothing is saved, yet the call ends exactly as it does after a successful update. Callers need to learn from the call itself whether the passwords were stored, and whether the card or the client entity was the record looked up, since a request carrying both only touches the card. A missing record must still raise no error, failures while searching or saving must still surface as they do now, and existing callers that ignore the answer must keep working unchanged.

Today cadastrar is void. It picks a path from the card field: a non-empty card goes to cadastrarNoCartao, anything else goes to cadastrarNoCliente. Each path looks up its record, and only when the lookup returns something does it set senha3DES and senhaDES and call alterar with the request's session. When the lookup returns null, the method simply falls off the end. The comment in the card path says so outright: the caller cannot tell a miss from a success.

The cause is that the one fact that matters, whether the if on the record was entered, is known only inside the two private methods and is dropped there. A second fact is also lost, namely which path ran. The comment in cadastrar notes that a request with both a card and an entity id only updates the card, so someone who sends both and expects the client to change gets no hint that the entity was never considered.

I want the answer to come back as the return value. A plain boolean would cover the first fact but not the second: false could mean an unknown card or an unknown client, and true would not say which record received the values. A small nested enum, Resultado, covers both with four constants, one hit and one miss for each path. Callers that only care about success should not have to compare against two constants, so the enum carries a flag read through isAtualizado.

The obvious alternative is to throw UnicoMensagemUsuarioException on a miss, since all three methods already declare it. I reject that because it changes what current callers get: a request that finishes quietly today would start failing, with a message I would have to invent. Another option is a separate lookup the caller runs beforehand, but that repeats the search and still leaves a gap between the check and the save. Returning the outcome of the work itself avoids both problems.

Take a request whose card is "1234" where no card matches. Under the present lines, buscarPorCartao gives null, the block is skipped and cadastrar returns nothing, just as it would after a save. Under the new lines the same lookup gives null, nothing is written either, and the caller receives CARTAO_NAO_ENCONTRADO, whose isAtualizado is false. If that request also carries the id of an existing client, the answer is still CARTAO_NAO_ENCONTRADO: I keep the choice of path as it is and do not fall back to the entity.

Now take a request with an empty card and entity id 42, where that client exists. At present the client gets both values, alterar runs and the call ends silently. With the change the same two setters and the same alterar call run in the same order, and then CLIENTE_ATUALIZADO comes back, with isAtualizado true. With an id that matches nobody, the result is CLIENTE_NAO_ENCONTRADO and alterar is not called.

The position of the return matters. The success constant is returned only after alterar has come back, so an exception from the save leaves the method without any result, and a caller can never hold a positive answer for a save that threw. Exceptions from the searches pass through as before, because I add no catch anywhere. What alterar does internally with the session, for instance when it commits, still has to be checked, so the result means that the save call completed and nothing stronger.

Compatibility is simple at source level. The callers I know of, in ClientEntidadeLocal and ServiceEntidadeImpl, invoke cadastrar as a bare statement, and Java allows a returned value to be discarded, so those lines compile and behave as they do now. They do have to be recompiled along with this class, because the return type is part of the method's compiled signature; they share a module, so a normal build should take care of that. Passing the outcome on to their own clients is a separate decision. The comment about the caller being unable to tell a miss from a success becomes false and has to be reworded, and the header should mention the reported outcome.

A test should pin down the four outcomes, one for each path with the record present and absent, and check that alterar is called exactly once on a hit and never on a miss. It should also cover a request with both a card and an entity id, expecting a card constant and an untouched client, and a save that throws, expecting the same exception to reach the caller. Since the business classes come from static getInstance calls, such a test probably needs either a prepared database or a way of replacing those instances.

@@ -1,6 +1,7 @@
 /*
  * Stores a client's 3DES and DES password values either on a client card or on the client entity,
- * then saves the change with the request's session. It also holds a static routine that turns an
+ * then saves the change with the request's session and reports which record was looked for and
+ * whether it was updated. It also holds a static routine that turns an
  * encoded string back into text, using a key taken from the method that calls it.
  */
 package evdemex.helper;
@@ -16,34 +17,65 @@
 
 public class CadastroSenhaHelper {
 
-    public void cadastrar(CadastroSenhaRequest cadastroSenhaRequest) throws UnicoMensagemUsuarioException {
+    /**
+     * Tells which record a call to cadastrar looked for and whether it was found and saved.
+     */
+    public enum Resultado {
+        CARTAO_ATUALIZADO(true),
+        CARTAO_NAO_ENCONTRADO(false),
+        CLIENTE_ATUALIZADO(true),
+        CLIENTE_NAO_ENCONTRADO(false);
+
+        private final boolean atualizado;
+
+        Resultado(boolean atualizado) {
+            this.atualizado = atualizado;
+        }
+
+        /**
+         * True when the passwords were saved, whichever record received them.
+         */
+        public boolean isAtualizado() {
+            return atualizado;
+        }
+    }
+
+    /**
+     * Stores both passwords and reports the outcome. A record that is not found is told through
+     * the result and raises no error; a failure while searching or saving is still thrown.
+     */
+    public Resultado cadastrar(CadastroSenhaRequest cadastroSenhaRequest) throws UnicoMensagemUsuarioException {
         // A null or empty card sends the request to the entity path, so a request carrying both a
         // card and an entity id only updates the card.
         if (!Util.stringNullOrEmpty(cadastroSenhaRequest.getCartao())) {
-            cadastrarNoCartao(cadastroSenhaRequest);
+            return cadastrarNoCartao(cadastroSenhaRequest);
         } else {
-            cadastrarNoCliente(cadastroSenhaRequest);
+            return cadastrarNoCliente(cadastroSenhaRequest);
         }
     }
 
-    private void cadastrarNoCartao(CadastroSenhaRequest cadastroSenhaRequest) throws UnicoMensagemUsuarioException {
+    private Resultado cadastrarNoCartao(CadastroSenhaRequest cadastroSenhaRequest) throws UnicoMensagemUsuarioException {
         CartaoCliente cartaoCliente = CartaoClienteRN.getInstance().buscarPorCartao(cadastroSenhaRequest.getCartao());
-        // When no card matches, nothing is written and no error is raised, so the caller cannot
-        // tell a miss from a success; the entity path below behaves the same way.
+        // When no card matches, nothing is written and no error is raised; only the result tells
+        // the caller about the miss. The entity path below behaves the same way.
         if (cartaoCliente != null) {
             cartaoCliente.setSenha3DES(cadastroSenhaRequest.getSenha3DES());
             cartaoCliente.setSenhaDES(cadastroSenhaRequest.getSenhaDES());
             CartaoClienteRN.getInstance().alterar(cartaoCliente, cadastroSenhaRequest.getSessao());
+            return Resultado.CARTAO_ATUALIZADO;
         }
+        return Resultado.CARTAO_NAO_ENCONTRADO;
     }
 
-    private void cadastrarNoCliente(CadastroSenhaRequest cadastroSenhaRequest) throws UnicoMensagemUsuarioException {
+    private Resultado cadastrarNoCliente(CadastroSenhaRequest cadastroSenhaRequest) throws UnicoMensagemUsuarioException {
         Entidade cliente = EntidadeRN.getInstance().buscarPorId(cadastroSenhaRequest.getIdEntidade());
         if (cliente != null) {
             cliente.setSenha3DES(cadastroSenhaRequest.getSenha3DES());
             cliente.setSenhaDES(cadastroSenhaRequest.getSenhaDES());
             EntidadeRN.getInstance().alterar(cliente, cadastroSenhaRequest.getSessao());
+            return Resultado.CLIENTE_ATUALIZADO;
         }
+        return Resultado.CLIENTE_NAO_ENCONTRADO;
     }
 
     /**
